A classification with nothing to fill in currently looks finished: its counter reads 0/0 in the same red as a completed 3/3, and tapping the row gives the screen no signal at all. Users can't tell "done" from "empty", and the screen can't explain why nothing opened. Let a screen choose a short text that such rows show instead of the counter, in the ordinary unfinished colour, and let it be told when one of them is tapped. Both are optional and independent; a screen that sets neither must look and behave exactly as today.

Each row puts fillInNum/totalNum in tvSelect and picks its colour from a single comparison: equal numbers give mainRed, anything else gives a717985. The comparison is right for rows that have something to fill in, but it also holds when both numbers are zero. The comment above it says so openly. A classification with no entries therefore takes on the look of a completed one.

The tap handler treats the same case differently. It calls timeListener.onPosition only when totalNum is not 0, so an empty classification is never forwarded. That is sensible, since there is presumably nothing to open, but the screen learns nothing either. The row looks finished, does nothing when touched, and the hosting screen has no chance to show a message.

I want two optional settings on the adapter: a text for empty rows and a listener for taps on them. Both start as null, and null means the present behaviour. StartQualityManagerActivity creates the adapter without arguments and supplies a RunTimeListener, so the constructor and that interface have to stay as they are. Plain properties beside timeListener fit the way the adapter is already configured, and the activity can take up either one when it has wording for it.

The obvious alternative for the tap is to drop the totalNum check and send empty classifications through onPosition. That would change what existing listeners receive, and they probably go straight on to open a form. Adding a second method with a default body to RunTimeListener is gentler, but timeListener is lateinit. Today a tap on an empty row never touches it, whereas a new call through it would throw if a screen had not assigned it. A separate nullable listener has neither problem, and a small interface for it matches how the file declares callbacks.

For the display I could simply turn every 0/0 grey, but that alters the look for everyone and still leaves a bare 0/0 that explains nothing. Tying the colour to the text keeps the choice with the screen. The wording also belongs there, so the adapter brings no default string of its own. I resolve the replacement text once, before the colour is chosen: it is the configured text when totalNum is 0 and null otherwise. Colour and counter then both depend on that one value and cannot disagree.

Take a row with fillInNum 0 and totalNum 0. At present it shows "0/0" in mainRed and a tap calls nothing on the listener. With the text set to "None", the row shows "None" in a717985, and a tap reaches the new listener if one is assigned. If the text is left null, the same row still resolves to "0/0" in mainRed. A row with 3 of 3 has a non-zero total, so its replacement is null whatever the setting: it shows "3/3" in mainRed and its tap goes to onPosition as before. A 2 of 3 row likewise stays "2/3" in a717985.

There are a few edges. Emptiness is decided by totalNum alone, the same test the tap already uses, so an odd 2/0 would also show the text once one is set; without it, that row stays grey with its counter. An empty string is not null, so it blanks the counter, which seems a fair reading of what the caller asked for. Because rows are recycled, colour and text must be assigned on every bind in both cases, and they are, so a holder that moves from an empty classification to a filled one does not keep the old wording.

A screen may set the text after the list is already showing, so assigning a different value has to redraw the rows. The setter does that with notifyDataSetChanged and skips it when the value is unchanged. The tap listener needs no redraw, because the handler reads it from the adapter at the moment of the tap. The header comment and the one about 0/0 being red also need to mention the exception, or they become misleading.

A test should pin down the defaults first: 0/0 in mainRed, and no callback on an empty tap. Then, with the text set, it should check wording and colour for a 0/0 row and confirm that 3/3 and 2/3 are untouched. For taps, it should verify that an empty row reaches only the new listener and a non-empty row only timeListener, including the case where just one of the two settings is used. Rebinding one holder from an empty to a filled classification covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists quality classifications with a fill counter and reports the tapped one through
  * RunTimeListener. Each row shows the name and fillInNum/totalNum, colours the counter by
- * completion and hides its bottom divider on the last row. On tap it forwards the SingleClassifyVO
+ * completion and hides its bottom divider on the last row. A row whose totalNum is 0 can show
+ * emptyText in place of the counter and reports its taps to emptyClickListener, never to
+ * timeListener. On tap any other row forwards the SingleClassifyVO
  * to timeListener, then logs the click with the Sensors Data tracker.
  */
 package com.weldevel.petworker.adapter.quality
@@ -18,6 +20,24 @@
 class QualitySingleClassifyAdapter :
     BaseQuickAdapter<SingleClassifyVO, QualitySingleClassifyAdapter.MyViewHolder>(R.layout.item_start_quality_manager) {
     lateinit var timeListener: RunTimeListener
+
+    /**
+     * Text a row shows in place of its counter when its totalNum is 0. While it is null such a
+     * row keeps its plain counter. Setting a different text redraws the list.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives taps on rows whose totalNum is 0, which timeListener is never told about. While it
+     * is null nobody is notified of such a tap.
+     */
+    var emptyClickListener: EmptyClickListener? = null
 
     override fun convert(
         helper: MyViewHolder?,
@@ -40,20 +60,29 @@
             adapter: QualitySingleClassifyAdapter
         ) {
             binding.tvTitle.text = bean.name
+            // Null unless this row is empty and the screen has chosen a text for that case.
+            val replacement = if (bean.totalNum == 0) {
+                adapter.emptyText
+            } else {
+                null
+            }
             // The counter turns mainRed only when fillInNum equals totalNum: 3/3 is red while 2/3
-            // uses a717985, and 0/0 also counts as equal and is red.
+            // uses a717985, and 0/0 also counts as equal and is red. A replacement text is not a
+            // completed counter, so it always uses a717985.
             binding.tvSelect.setTextColor(
                 ColorUtils.getColor(
-                    if (bean.fillInNum == bean.totalNum) {
+                    if (replacement == null && bean.fillInNum == bean.totalNum) {
                         R.color.mainRed
                     } else {
                         R.color.a717985
                     }
                 )
             )
-            binding.tvSelect.text = "${bean.fillInNum}/${bean.totalNum}"
+            binding.tvSelect.text = replacement ?: "${bean.fillInNum}/${bean.totalNum}"
             binding.llRoot.setOnClickListener { view ->
-                if (bean.totalNum != 0) {
+                if (bean.totalNum == 0) {
+                    adapter.emptyClickListener?.onEmptyClick(bean)
+                } else {
                     adapter.timeListener.onPosition(
                         bean
                     )
@@ -73,4 +102,8 @@
     interface RunTimeListener {
         fun onPosition(bean: SingleClassifyVO)
     }
+
+    interface EmptyClickListener {
+        fun onEmptyClick(bean: SingleClassifyVO)
+    }
 }
